Closing an endpoint from inside its onDisconnected handler does not stick. EndpointDisconnectedState calls the handler and then always moves on to EndpointReconnectingState, so a close made during the handler is overwritten, and an endpoint the application has just given up starts reconnecting. Giving up when the connection is lost is an obvious thing to do in that handler, so it has to work. A close made while the handler runs should be final: the endpoint stays in EndpointClosingState and no reconnection begins. If nobody closes the endpoint, reconnection should follow as it does today.

On entry, EndpointDisconnectedState does two things in a row. If shouldInvokeDisconnectedHandler is true, it fetches the endpoint's onDisconnected handler and invokes it when it is not null. Then it sets a new EndpointReconnectingState on the context, with no condition at all. The comment above that last step even states it as a rule: every entry into this state ends by moving to reconnecting.

That rule is wrong in one case. The handler is outside code that runs synchronously in the middle of onCreate, and it receives the endpoint itself. If it closes the endpoint, the call probably reaches close on this very state, since the context most likely records the new current state before it runs onCreate; that ordering is worth confirming in the context. close then installs EndpointClosingState, the handler returns, and onCreate carries on and puts EndpointReconnectingState on top of it. The close is silently undone.

Take shouldInvokeDisconnectedHandler as true and a handler that leads to close(true). Under the present lines the context is given EndpointClosingState carrying true, then EndpointReconnectingState straight after, so the last state is the reconnecting one. Under the new lines close first records that it was called and then makes the same transition. When the handler returns, onCreate sees the record and returns, so the last state set from here is EndpointClosingState with true still in it. With a handler that merely updates a screen, the record stays false and EndpointReconnectingState is set just as now.

I want the state to remember the close itself, in a private boolean, rather than ask the context which state is current. The only things these lines use the context for are getting the endpoint and setting the current state, and I would rather not lean on a comparison whose outcome depends on when the setter stores its value. A flag written by close and read by onCreate on the same object depends only on close having been called here, which is exactly the question being asked.

Another route is to hold the close back until the handler has returned and then choose a single transition. It avoids running the closing state's entry work inside the handler, but it changes what close means to its caller: code that closes the endpoint and goes on would find it not yet closing. It would also need a rule for merging two calls with different shouldDeleteEndpoint values. Keeping the transition immediate leaves close as it is and confines the difference to the step that was wrong.

The flag has to be set before the transition in close, not after it. Setting the closing state probably runs that state's own entry work, and if that threw, a flag set afterwards would be missed. I make the field volatile because close may come from another thread while the handler is still busy. This does not make the check and the transition atomic: a close that lands between them on another thread can still be overtaken, as it can today. Ruling that out would take a guarantee from the context, so I leave it alone.

Since onCreate now has a decision in it, I split the handler call and the move to reconnecting into two small private methods, so that the order of notify, check and move on reads at a glance. The behaviour inside them is the same, including that an exception from the handler still propagates and skips the reconnecting step. The opening description and the comment about every entry ending in reconnection both become false, so they have to be reworded too.

A test should pin down the transitions set on the context. A handler that calls close(true) must leave only EndpointClosingState, and so must close(false). A handler that does nothing, a null handler, and a state built with the flag false must each still lead to EndpointReconnectingState, the last without any handler call. The states built while connecting or offering pass false, so they run no handler and take that plain path.

@@ -1,7 +1,8 @@
 /*
  * Short-lived step between a lost or failed connection and reconnection. On entry it may call the
- * endpoint's onDisconnected handler and then immediately replaces itself with
- * EndpointReconnectingState; close while here leads to EndpointClosingState.
+ * endpoint's onDisconnected handler and then replaces itself with EndpointReconnectingState,
+ * unless the endpoint was closed while the handler ran; close while here leads to
+ * EndpointClosingState, and no reconnection follows it.
  */
 package com.sendbird.calls.internal.room.endpoint.state;
 
@@ -19,6 +20,12 @@
      */
     private final boolean shouldInvokeDisconnectedHandler;
     private final String stateName;
+    /**
+     * Set once close has been called on this state. onCreate reads it after the onDisconnected
+     * handler returns, to tell whether reconnecting is still wanted. Volatile because close may
+     * come from another thread while the handler is running.
+     */
+    private volatile boolean isCloseRequested;
     
     public EndpointDisconnectedState(EndpointStateContext context, boolean shouldInvokeDisconnectedHandler) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -39,14 +46,32 @@
     public void onCreate() {
         EndpointState.DefaultImpls.onCreate((EndpointState)this);
         if (this.shouldInvokeDisconnectedHandler) {
-            final Endpoint endpoint = this.context.getEndpoint();
-            final Function1<Endpoint, Unit> onDisconnected$calls_release = endpoint.getOnDisconnected$calls_release();
-            if (onDisconnected$calls_release != null) {
-                onDisconnected$calls_release.invoke(endpoint);
-            }
+            this.notifyDisconnected();
         }
-        // Runs whether or not the handler was called, so every entry into this state ends by
-        // moving to EndpointReconnectingState.
+        // The handler may have closed the endpoint. EndpointClosingState has then been set by
+        // close and must not be replaced from here.
+        if (this.isCloseRequested) {
+            return;
+        }
+        this.startReconnecting();
+    }
+
+    /**
+     * Calls the endpoint's onDisconnected handler, if there is one. The handler runs
+     * synchronously and is free to close the endpoint before it returns.
+     */
+    private void notifyDisconnected() {
+        final Endpoint endpoint = this.context.getEndpoint();
+        final Function1<Endpoint, Unit> onDisconnected$calls_release = endpoint.getOnDisconnected$calls_release();
+        if (onDisconnected$calls_release != null) {
+            onDisconnected$calls_release.invoke(endpoint);
+        }
+    }
+
+    /**
+     * The normal way out of this state, taken whether or not the handler was called.
+     */
+    private void startReconnecting() {
         this.context.setCurrentState$calls_release((EndpointState)new EndpointReconnectingState(this.context));
     }
     
@@ -62,6 +87,9 @@
 
     @Override
     public void close(boolean shouldDeleteEndpoint) {
+        // Recorded before the transition, so that an onCreate still waiting for the handler does
+        // not go on to reconnect.
+        this.isCloseRequested = true;
         this.context.setCurrentState$calls_release((EndpointState)new EndpointClosingState(this.context, shouldDeleteEndpoint));
     }
 }
